Picker rows that trigger an action, creating a list or loading more entries, can only be built or recognised through bare numeric kind codes. Whoever needs one must know which number means what and pass two empty arguments, and a wrong number silently becomes an ordinary selection row. Let callers obtain a create-list row and a load-more row directly. Also let them ask any row whether it is one of those two, or an action row at all, without knowing the codes. Existing construction, kind names and the parcel layout must stay as they are.

A row stores its kind as a plain Integer, and the constructor assigns whatever it is given. The only place that says what the numbers mean is kindName, where 2 yields CREATE_LIST, 3 yields LOAD_MORE, 1 yields a string from a lookup table, and anything else falls through to SELECTION. Nothing on the row itself answers the question a picker naturally has, namely whether a row stands for an audience or for something the user can do.

That leaves two awkward jobs to callers. To build a load-more row they have to write the constructor call with a null list, a null selection and the right number, in that order. To recognise one they have to compare kind with 3, or compare the result of kindName with a string. The fallthrough makes mistakes quiet: a caller who passes 4 where 3 was meant gets a row whose name is SELECTION, with no exception to point at the slip.

It is tempting to infer an action row from its contents, since it has no selection. That does not hold up. QuicksnapInteractionHandler already builds a row with a null list and a null selection under a variable called noneRank, and places it ahead of the sorted rows. That is probably a "none" choice and not an action, although the code behind noneRank still has to be checked. The same class also builds a row with a selection but a null list. Emptiness therefore says too little, and the kind has to decide.

I also considered turning kind into an enum. It would be the tidier model, but the field is a public Integer, callers pass Integers into the constructor, and the creator behind CREATOR probably does so too. The change would spread well beyond this class for little extra gain. Giving the two action codes private names and putting a small set of methods on top keeps the field and the constructor as they are, and the numbers stay inside the class that defines them.

So I add two static factories, forCreateList and forLoadMore, and three questions, isCreateList, isLoadMore and isAction. The factories share one private helper that passes null for both list and selection. The constants stay private because the methods cover the need, and exposing them would invite the same comparisons against kind that I want to make unnecessary. kindName uses the same constants, so the number a factory stores and the number that produces the name cannot drift apart.

Boxing deserves some care. The kind field is an Integer object, so any comparison of kinds by reference depends on which object is stored. Integer.valueOf returns the shared cached instance for values as small as 2 and 3, and that is also what autoboxing gives a caller who writes the literal. A row from a factory and a row built through the constructor with a boxed 2 therefore hold the very same kind object. I note this beside the helper so that nobody later swaps in a freshly allocated Integer.

Take a row built with null, null and 3. Today kindName(row.kind) gives "LOAD_MORE", and the caller has to interpret that or the number. With the new methods forLoadMore() produces a row with the same three values, kindName still gives "LOAD_MORE", isLoadMore() and isAction() are true, and isCreateList() is false. For a row with kind 0 and a real selection, kindName gives "SELECTION" before and after, and all three questions answer false.

Code 1 is the case where I want to promise least. Its name comes from the lookup table, and these lines do not say what such a row means to a user. It is neither of the two actions, so isAction answers false for it, and the comment on that method says so outright. A null kind throws when it is unboxed, just as kindName already does on num.intValue(). I keep that behaviour, because answering false would disguise a badly built row as an audience.

The stored form must not move. The header comment says the kind name goes into the parcel and into the hash, and that the reader depends on the order of the fields. The constants have the same values as the literals they replace and the returned strings are untouched, so kindName gives the same result for every input. The write sequence is not altered either. A row restored from a parcel should answer the new questions as before, provided the reader maps each name back to its code, which is probably so but worth checking.

A test should pin both factories: the kind value, the null selection and list, and the name from kindName. It should check all three questions for codes 0, 1, 2, 3 and one unknown code such as 4, so that only 2 and 3 count as actions. It should assert that a factory row equals one built through the constructor with the same code. A parcel round trip of forLoadMore(), still reporting isLoadMore() afterwards, would settle the open point about the reader.

@@ -5,6 +5,9 @@
  * mapping staying stable. CREATOR comes from a shared factory, and it must read the fields back in
  * exactly the order writeToParcel writes them: kind name, selection presence flag, selection,
  * list.
+ *
+ * Kind codes 2 and 3 mark action rows (create a list, load more) rather than audiences. They have
+ * their own factories and checks here, so callers need not know the codes.
  */
 package com.facebook.messaging.socialmessenger.creation.audience.model;
 
@@ -26,6 +29,9 @@
  */
 public final class AudiencePickerRow extends DataClassSuper implements Parcelable {
     public static final Creator CREATOR = ParcelableCreatorFactory.create(44);
+    // Codes of the two action kinds; kindName maps them to the names that go into the parcel.
+    private static final int KIND_CREATE_LIST = 2;
+    private static final int KIND_LOAD_MORE = 3;
     public final Integer kind;
     public final AudienceSelection selection;
     public final MsgrQuicksnapAudienceList list;
@@ -38,6 +44,26 @@
     }
 
     /**
+     * Returns a row that offers to create a new list. It carries no selection and no list.
+     */
+    public static AudiencePickerRow forCreateList() {
+        return actionRow(KIND_CREATE_LIST);
+    }
+
+    /**
+     * Returns a row that offers to load more entries. It carries no selection and no list.
+     */
+    public static AudiencePickerRow forLoadMore() {
+        return actionRow(KIND_LOAD_MORE);
+    }
+
+    private static AudiencePickerRow actionRow(int kindCode) {
+        // equals compares kinds by reference. valueOf returns the shared Integer for codes this
+        // small, the same one a caller gets by boxing the code.
+        return new AudiencePickerRow(null, null, Integer.valueOf(kindCode));
+    }
+
+    /**
      * Code 1 gives a looked-up table string, 2 gives CREATE_LIST and 3 gives LOAD_MORE. Every
      * other code, including 0 or negatives, gives SELECTION. The Integer is unboxed first, so a
      * null kind throws here and in hashCode and writeToParcel.
@@ -45,8 +71,8 @@
     public static String kindName(Integer num) {
         int intValue = num.intValue();
         if (intValue != 1) {
-            if (intValue != 2) {
-                return intValue != 3 ? "SELECTION" : "LOAD_MORE";
+            if (intValue != KIND_CREATE_LIST) {
+                return intValue != KIND_LOAD_MORE ? "SELECTION" : "LOAD_MORE";
             }
             return "CREATE_LIST";
         }
@@ -96,4 +122,26 @@
         }
         parcel.writeParcelable(list, i12);
     }
+
+    /**
+     * Whether this row offers to create a new list. Throws on a null kind, as kindName does.
+     */
+    public boolean isCreateList() {
+        return kind.intValue() == KIND_CREATE_LIST;
+    }
+
+    /**
+     * Whether this row offers to load more entries. Throws on a null kind, as kindName does.
+     */
+    public boolean isLoadMore() {
+        return kind.intValue() == KIND_LOAD_MORE;
+    }
+
+    /**
+     * Whether this row triggers an action instead of standing for an audience. Only the kind
+     * counts, not a missing selection or list; every other code, 1 included, gives false.
+     */
+    public boolean isAction() {
+        return isCreateList() || isLoadMore();
+    }
 }
